The tests for the local top-five score table check a single sequence of scores fed into an empty store and then read back. Several behaviours players rely on are never checked. A new best should push out the lowest score. A score tied with or below the fifth should leave the table alone. A later save should replace the earlier one, and a reloaded table should keep ranking new scores. The score card and top-score screens are only checked on near-empty tables. The whole table needs pinning down in these cases so that a regression in ranking or saving shows up.

The first test feeds eight scores into a fresh `ScoreStore`: 50, 200, 100, 0, 300, 10, 20 and 200. It expects `{300, 200, 200, 100, 50}`, then saves and checks that a new store's `load` returns the same five. That one sequence covers filling an empty table and keeping duplicates. It never starts from a full table and then adds a score. It never saves twice, and it never uses a store after `load`. Those are the situations a player is in from the second game onward, so they deserve their own cases.

The score card test has a related gap. It starts from an empty `ScoreStore` and checks only that 1234 is at index 0, both in memory and after a reload. With an empty table, any insertion that puts the newest score first passes, including one that ignores order. The top-score test puts a single 700 into a fresh store, opens the screen with `choose(3)`, runs two frames and leaves. It checks only the screen's class and where the left soft key leads, so a screen that quietly added a score while drawing would go unnoticed.

Most of the new cases need a store holding a known set of scores, so I want a small private helper. It builds a fresh `ScoreStore` and calls `setScore` for each value in order. The first test's own loop does exactly this, so I rewrite that test to use the helper. Its expected arrays and its save-and-reload check stay as they are, and no check is lost. I keep the helper indexed and plain, like the loops already in the file.

For ranking into a full table I start from `{300, 200, 200, 100, 50}`, the table the first test already establishes. Adding 1000 should give `{1000, 300, 200, 200, 100}`: the new best goes to the top and 50 drops out. Adding 150 to that should give `{1000, 300, 200, 200, 150}`, with 150 placed above 100 and 100 pushed out. These two steps catch a table that appends at the end, one that replaces the top, and one that lets the array grow past five.

The opposite case is a score that should not enter at all. From the same starting table I add 50 (equal to the fifth), then 49, then 0, and after each one I expect the table unchanged. Looping over those three values with a message naming the value keeps this short, and a failure says which input broke it. The tie at 50 matters most. With values alone, replacing the old 50 with the new one looks the same, but a store that inserted the tie without dropping anything would show six entries, and `assertArrayEquals` catches the length.

For saving I want two things pinned. The first is that a second save replaces the first. I save `{300, 200, 200, 100, 50}` from one store, then `{5, 4, 3, 2, 1}` from another, and expect a fresh store's `load` to return `{5, 4, 3, 2, 1}`. A store that merged with what was already on the phone would return the high scores instead. The second is that a loaded store still ranks. Adding 3 after the load should give `{5, 4, 3, 3, 2}`. Saving that and loading into yet another store should return the same array, so a load that does not properly replace the store's starting state would show up here. I keep `throws Exception` on this test because `save` and `load` are already called inside such a method, and they probably declare a checked record store exception.

Test order matters because all these tests share one phone, so the saved table can be left over from another test. Each new test that reads back through `load` saves its own data first, so none of them depends on what an earlier test left behind.

In the score card test I replace the empty store with `{2000, 1000, 500, 100, 50}`. The card's score stays 1234. Today the test asserts only `getScores()[0] == 1234`. With this starting table the expected result is `{2000, 1234, 1000, 500, 100}`, both in memory and after `load`, and I assert the whole array in both places, keeping the "saved on the phone" message. That is stricter than the old index check. It shows 1234 went into the middle, that 50 dropped out, and that the save wrote the full table rather than just the new score. The comment above `frames(1)` has to say where the score lands now. The soft key checks that follow are left alone.

I also add a score card case for a score that does not qualify. The table is `{900, 800, 700, 600, 500}` and the card shows 10. After one frame the in-memory table must be unchanged, and a fresh store's `load` must return the same five. This also requires the saved copy to match, which fits the existing comment that a single frame of the score card saves. Because this test sets its own table, a stale record from another test would make the reload check fail rather than pass by chance. The left soft key should still lead to `AppState.menuScreen`, as in the existing test.

For the top-score test I fill the store with `storeWith(700, 600, 500, 400, 300)` instead of a lone 700. After `frames(2)` I assert the table is still exactly those five values. The screen only displays scores, so drawing it twice must not change the table. The class check and the soft key check stay.

I thought about checking the top-score screen's drawn output instead, but nothing in these tests reads pixels or text from the canvas. Adding that would mean guessing at the emulated phone's interface. Checking the table before and after is the part I can state exactly. I also leave the global scoreboard test alone, because its server and network behaviour is a separate concern from the local table.

To spell out the difference for one input: starting from an empty store with score 1234, the current assertions accept any store that puts 1234 first. Starting from `{2000, 1000, 500, 100, 50}` with the same 1234, a store that always inserted at the front would now give `{1234, 2000, 1000, 500, 100}` and fail, where before it passed. Likewise, adding 50 to a full table that ends in 50 passes today because nothing checks it. If the tie were inserted without evicting, the store would now fail on length.

@@ -28,13 +28,9 @@
 
     @Test
     public void topFiveKeepBestFirstAndLastAcrossRestart() throws Exception {
-        ScoreStore store = new ScoreStore();
         // Eight scores go in. Only the best five are kept, best first, with the duplicate 200
         // counted twice.
-        int[] scores = {50, 200, 100, 0, 300, 10, 20, 200};
-        for (int i = 0; i < scores.length; i++) {
-            store.setScore(scores[i]);
-        }
+        ScoreStore store = storeWith(50, 200, 100, 0, 300, 10, 20, 200);
         assertArrayEquals(new int[] {300, 200, 200, 100, 50}, store.getScores());
         store.save();
         // A new store must read back what save wrote.
@@ -43,18 +39,68 @@
         assertArrayEquals(new int[] {300, 200, 200, 100, 50}, restarted.getScores());
     }
 
+    /** A fresh store fed the given scores in order. */
+    private static ScoreStore storeWith(int... scores) {
+        ScoreStore store = new ScoreStore();
+        for (int i = 0; i < scores.length; i++) {
+            store.setScore(scores[i]);
+        }
+        return store;
+    }
+
+    @Test
+    public void newScoresTakeTheirPlaceAndPushOutTheLowest() {
+        ScoreStore store = storeWith(300, 200, 200, 100, 50);
+        // A new best goes to the top and the old fifth, 50, drops out.
+        store.setScore(1000);
+        assertArrayEquals(new int[] {1000, 300, 200, 200, 100}, store.getScores());
+        // A score between two kept ones slots in between them and pushes 100 out.
+        store.setScore(150);
+        assertArrayEquals(new int[] {1000, 300, 200, 200, 150}, store.getScores());
+    }
+
+    @Test
+    public void scoresNoBetterThanTheFifthLeaveTheTableAlone() {
+        ScoreStore store = storeWith(300, 200, 200, 100, 50);
+        // Equal to the fifth, below it, and zero: none of them changes what is kept, and the
+        // table never grows past five.
+        int[] low = {50, 49, 0};
+        for (int i = 0; i < low.length; i++) {
+            store.setScore(low[i]);
+            assertArrayEquals("after " + low[i], new int[] {300, 200, 200, 100, 50}, store.getScores());
+        }
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstAndALoadedStoreKeepsCounting() throws Exception {
+        storeWith(300, 200, 200, 100, 50).save();
+        storeWith(5, 4, 3, 2, 1).save();
+        // Only the last save counts; nothing of the first is merged back in.
+        ScoreStore restarted = new ScoreStore();
+        restarted.load();
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, restarted.getScores());
+        // A loaded store ranks new scores against what it read, and saves them in turn.
+        restarted.setScore(3);
+        assertArrayEquals(new int[] {5, 4, 3, 3, 2}, restarted.getScores());
+        restarted.save();
+        ScoreStore again = new ScoreStore();
+        again.load();
+        assertArrayEquals(new int[] {5, 4, 3, 3, 2}, again.getScores());
+    }
+
     @Test
     public void scoreCardSavesScoreAndLeadsToMenuOrNameEntry() throws Exception {
-        AppState.scores = new ScoreStore();
+        AppState.scores = storeWith(2000, 1000, 500, 100, 50);
         ScoreCardScreen.score = 1234;
         AppState.scoreCardScreen = new ScoreCardScreen();
         RepaintCanvas.setScreen(AppState.scoreCardScreen);
-        // A single frame of the score card saves its score.
+        // A single frame of the score card saves its score. It lands below 2000 and pushes 50
+        // out, and the whole table is what gets saved.
         frames(1);
-        assertEquals(1234, AppState.scores.getScores()[0]);
-        ScoreStore restarted = new ScoreStore();
-        restarted.load();
-        assertEquals("saved on the phone", 1234, restarted.getScores()[0]);
+        assertArrayEquals(new int[] {2000, 1234, 1000, 500, 100}, AppState.scores.getScores());
+        ScoreStore restarted = new ScoreStore();
+        restarted.load();
+        assertArrayEquals("saved on the phone", new int[] {2000, 1234, 1000, 500, 100}, restarted.getScores());
         press(SOFT_LEFT);
         assertSame(AppState.menuScreen, current());
 
@@ -70,12 +116,29 @@
     }
 
     @Test
+    public void scoreCardWithALowScoreKeepsTheTable() throws Exception {
+        AppState.scores = storeWith(900, 800, 700, 600, 500);
+        ScoreCardScreen.score = 10;
+        AppState.scoreCardScreen = new ScoreCardScreen();
+        RepaintCanvas.setScreen(AppState.scoreCardScreen);
+        // The frame still saves, but 10 is below every kept score, so the table stays as it was.
+        frames(1);
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500}, AppState.scores.getScores());
+        ScoreStore restarted = new ScoreStore();
+        restarted.load();
+        assertArrayEquals("saved on the phone", new int[] {900, 800, 700, 600, 500}, restarted.getScores());
+        press(SOFT_LEFT);
+        assertSame(AppState.menuScreen, current());
+    }
+
+    @Test
     public void topScoreShowsTheStoredScores() {
-        AppState.scores = new ScoreStore();
-        AppState.scores.setScore(700);
+        AppState.scores = storeWith(700, 600, 500, 400, 300);
         choose(3);
         assertSame(TopScoreScreen.class, current().getClass());
         frames(2);
+        // Showing the scores adds none of its own.
+        assertArrayEquals(new int[] {700, 600, 500, 400, 300}, AppState.scores.getScores());
         press(SOFT_LEFT);
         assertSame(AppState.menuScreen, current());
     }
